The image picker grid always uses four columns, however narrow the view is. When four cells do not fit, the spacing between them goes negative. Neighbouring images then overlap, the outer ones run past the edges and the bottom row is cut off. A parent that imposes no width makes this worse.

The grid should show fewer columns when four do not fit, never overlap its cells, and report a height that matches the rows it shows. With no width imposed, it should choose a sensible four-column width itself. Views wide enough for four cells must look as they do today.

The sizing rests on one fixed number, COLS, which is 4. onMeasure takes the size out of the width spec, subtracts four item widths and divides what is left over five gaps. Nothing checks that something is left. Once the view is too narrow for four items the leftover is negative, and the negative padding then feeds both the reported height and every cell position in onLayout.

The comments in onMeasure work with an item width of 140, so I use that too. At a width of 480 with five children, the present lines compute (480 − 560) / 5 = −16. In onLayout each cell then starts 124 after the previous one while being 140 wide, so neighbours overlap by 16. The first cell begins at −16 and the fourth ends at 496, past the right edge. The second row starts at 108 and ends at 248, but the measured height is 124 · 2 − 32 = 216, so its lower part lies outside the view.

I want the column count to follow from the width, with four as the upper limit. The count is the number of whole items that fit side by side, kept between one and MAX_COLS. For 480 that gives 480 / 140 = 3 columns, a padding of (480 − 420) / 4 = 15, two rows for five children and a height of 155 · 2 + 30 = 340. The cells in a row start at 15, 170 and 325, and the last one ends at 465, which leaves the same 15 on the right.

The obvious alternative is to keep four columns and shrink the cells. onLayout could pass smaller bounds easily enough, but a PickImageItem receives its width and height when it is constructed and probably draws from those values, so smaller bounds would more likely crop it than scale it. Smaller cells would also make the delete badge harder to hit. Another option is to clamp the padding at zero and leave it there, which stops the overlap but still pushes the fourth column off the edge. Dropping a column fixes both without touching the items.

Views that have room for four items must not change. At 720, five items would fit, the limit brings that down to four, the padding is (720 − 560) / 5 = 32 and five children still measure 408 high, exactly as now. I do not raise the limit for wide views. That would rearrange grids that work today, and it is a separate question. For the same reason I add no minimum gap: at exactly 560 the cells touch today and will keep touching.

The boundary deserves a precise look, because integer division hides part of the fault. Between 556 and 559 the negative leftover divides to zero, so the present grid does not overlap there, yet it is still up to four pixels too wide. From 555 down the cells overlap as well. Under the new rule every width below 560 moves to three columns or fewer, so 559 gives three columns with a padding of 139 / 4 = 34. That is a visible jump from the four columns at 560, but every cell is inside the view on both sides of it.

A width spec in UNSPECIFIED mode needs its own answer. Its size is often zero, and then the present formula yields a padding of −112, and for five children a negative height. There is no width to fit into, so the view has to pick one. I let it ask for the full four columns with a gap of an eighth of an item, which for 140 is 17 and gives a width of 645. Feeding that through the ordinary calculation returns four columns and a padding of 17 again, so no second path is needed afterwards. Some parents put a size hint in such a spec, and that hint is no longer used. I accept this, since the mode itself says the width is free.

A view narrower than one item still needs at least one column, because the count is used as a divisor in both onMeasure and onLayout. At a width of 100 the division gives zero, the lower bound lifts it to one, and the padding is held at zero rather than going negative. The single column is then clipped on the right, but the images stack cleanly and the height covers all of them.

onLayout must use the same count as onMeasure, so the count becomes a field beside rows and padding. I start it at MAX_COLS instead of leaving it at zero. The class comment says that layout relies on a prior measure, and today a layout without one merely places cells with no padding. A zero divisor would turn that into a crash, which is a worse failure than the one being fixed.

The order inside onMeasure changes too. Rows are computed first at present, which works only because the divisor is constant. Now the width has to be settled first, then the columns, then the padding, then the rows and the height. The height formula keeps its extra padding at the bottom, since changing it would alter every existing screen. The class comment needs correcting as well: it promises four columns and says that onLayout reads the row count, while the position loop uses the column count and the padding.

A test should measure the view with exact widths chosen relative to the item width, as the item width depends on decoded drawables. It should pin four columns and the present height at four items or more, three columns just below that, one column below a single item, and the self-chosen width for an unspecified spec. After layout, no two children should intersect, and every child should lie within the measured bounds whenever at least one item fits.

@@ -1,8 +1,9 @@
 /*
- * Lays out square PickImageItem children in a four-column grid with a permanent add button as the
- * last cell. addImage inserts each image item at index 0, so the add button stays last. A delete
- * tap removes that image's view. onMeasure computes the padding and row count that onLayout reads,
- * so layout relies on a prior measure.
+ * Lays out square PickImageItem children in a grid of up to four columns with a permanent add
+ * button as the last cell. A view too narrow for four cells shows fewer columns, so cells never
+ * overlap. addImage inserts each image item at index 0, so the add button stays last. A delete
+ * tap removes that image's view. onMeasure computes the column count and padding that onLayout
+ * reads, so layout relies on a prior measure.
  */
 package com.obtenex.app.ui.view;
 
@@ -20,7 +21,12 @@
 	
 	private Context context;
     private PickImageItem mBtnPick;
-    private final int COLS = 4;
+    // Upper limit. A narrow view shows fewer columns.
+    private final int MAX_COLS = 4;
+    // When the parent imposes no width, the gap is an item's width divided by this.
+    private final int FREE_GAP_DIVISOR = 8;
+    // Used as a divisor in onLayout, so it must never be zero, even before the first measure.
+    private int cols = MAX_COLS;
     private int itemWidth;
     private int rows;
     private int viewWidth;
@@ -74,14 +80,39 @@
     	addView(imageItem, 0);
     }
 
+	// Picks the width to lay out for. Without a limit from the parent, the view asks for a full
+	// four-column grid with a small gap. Otherwise it takes all of the width it is offered.
+	private int chooseWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int gap = itemWidth / FREE_GAP_DIVISOR;
+			return itemWidth * MAX_COLS + gap * (MAX_COLS + 1);
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	// Counts the whole cells that fit side by side. For example, 480/140 gives 3 columns. A view
+	// narrower than one cell still gets one column.
+	private int countColumns(int width) {
+		int fitting = width / itemWidth;
+		return Math.max(1, Math.min(fitting, MAX_COLS));
+	}
+
+	// Splits the leftover width over the gaps, one more than the columns, with integer division.
+	// For example, (720 − 4·140)/5 = 32 and (480 − 3·140)/4 = 15.
+	private int computePadding(int width, int columns) {
+		int leftover = width - itemWidth * columns;
+		return Math.max(0, leftover / (columns + 1));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		for(int i = 0; i < count; i ++) {
 			View child = getChildAt(i);
-			// For example, child 5 lands in column 1, row 1.
-			int col = i % COLS;
-			int row = i / COLS;
+			// For example, child 5 lands in column 1, row 1 of a four-column grid, and in
+			// column 2, row 1 of a three-column one.
+			int col = i % cols;
+			int row = i / cols;
 			int cl = padding + col * (itemWidth + padding);
 			int ct = padding + row * (itemWidth + padding);
 			child.layout(cl, ct, cl + itemWidth, ct + itemWidth);
@@ -90,13 +121,13 @@
 	
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Five children need ceil(5/4) = 2 rows.
-    	rows = (int) Math.ceil(getChildCount() / (float) COLS);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Padding splits the leftover width over five gaps with integer division. For example,
-		// (720 − 4·140)/5 = 32.
-		padding = (viewWidth - itemWidth * COLS) / (COLS + 1);
-		// With the numbers above, height = (140+32)·2 + 2·32 = 408.
+		// The columns depend on the width, and the padding and rows depend on the columns.
+		viewWidth = chooseWidth(widthMeasureSpec);
+		cols = countColumns(viewWidth);
+		padding = computePadding(viewWidth, cols);
+		// Five children need ceil(5/4) = 2 rows in four columns.
+		rows = (int) Math.ceil(getChildCount() / (float) cols);
+		// For five children in a width of 720, height = (140+32)·2 + 2·32 = 408.
 		int viewHeight = (itemWidth + padding) * rows + 2 * padding;
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
